The tests show that chat records of two users stay apart, but nothing checks the same for the user database, although it is also opened under a user name. Please cover it: what one user stores must not appear for the next user to sign in, and must still be there when the first user returns. Otherwise one person's tags and brushing records could show up under another's account unnoticed.

The header comment says that UserDatabase and RobotDatabase are both opened under a user name, but it credits only the robot test with showing that the records of "u1" and "u2" are kept apart. For UserDatabase, then, the file makes no claim of separation. If getInstance ignored its second argument, or kept handing out the database it opened first, the tests described there would give no sign of it. The user database is the more sensitive of the two, because it holds tags and brushing records that belong to one account.

I want a separate test for this and not a few more assertions at the end of the round trip test. The round trip is about single DAOs, while this is about which database the user name selects, and a failure should say so by its test name. Two DAOs are enough, userReportDao and brushRecordDao, since separation is a property of the database and not of each table. Running through every DAO again would add length without telling me more.

The order of steps matters. I store data as "u1", call UserDatabase.closeDatabase(), open as "u2", close again and return to "u1". The header describes closing as what the @After method does between tests, so closing before each change of user follows a path the file already relies on. I could switch from "u1" to "u2" without closing, but that would also test whether getInstance replaces an open database, which is a different question, and I do not want to fix an answer to it here. What still has to be checked is that getInstance builds a usable database again after a close within one test; it probably does, because the singleton is closed after every test.

An empty result for "u2" alone is not sufficient. It would also come out if closing simply lost all data, or if opening for a new user wiped a shared file. So "u2" stores its own tag under the same key, "t1", and then "u1" is opened again and must find its own values. For the brushing record, "u1" must still read the score 90 for "2024-01-02" after "u2" has been open. Only databases that are really separate and persistent pass all of these checks.

Take the tag "t1" stored as "Kid" by "u1". Suppose both names led to the same data: today no assertion about the user database compares two users, so nothing fails. With the new test, getUserTagInfo("t1") for "u2" would return the "Kid" row, and assertNull would fail. With separate databases it returns null, "u2" then reads back "Guest", and "u1" reads "Kid" on its return. The header comment has to change too, because separation is then shown for both databases and not only by the robot test.

@@ -2,9 +2,9 @@
  * Opens each Room database and does a round trip through its DAOs. Every DAO gets the same steps:
  * insert rows, query them back by their keys, delete them and check that the query comes back
  * empty or null. PublicDatabase is a process-wide singleton and is emptied at the start of its
- * test. UserDatabase and RobotDatabase are opened under a user name, and the robot test shows that
- * the records of "u1" and "u2" are kept apart. The @After method closes the user database after
- * every test.
+ * test. UserDatabase and RobotDatabase are opened under a user name, and for each of them a test
+ * shows that the records of "u1" and "u2" are kept apart. The @After method closes the user
+ * database after every test.
  */
 package com.torremex.library.db
 
@@ -229,6 +229,30 @@
     }
 
     @Test
+    fun userDatabaseKeepsTheRecordsOfEachUserApart() {
+        val first = UserDatabase.getInstance(app, "u1")
+        first.userReportDao().insertUserTagInfos(UserTagInfoEntity(0, "t1", "Kid"))
+        first.brushRecordDao().insertRecords(BrushRecordEntity().apply { date = "2024-01-02"; timer = "08:00:00"; userTagId = "t1"; score = 90 })
+
+        // The database is closed before each change of user, so only the user name decides which
+        // records the next one sees.
+        UserDatabase.closeDatabase()
+        val second = UserDatabase.getInstance(app, "u2")
+        assertNull(second.userReportDao().getUserTagInfo("t1"))
+        assertNull(second.brushRecordDao().findRecord("2024-01-02", "t1"))
+        // "u2" stores a tag under the key that "u1" already uses.
+        second.userReportDao().insertUserTagInfos(UserTagInfoEntity(0, "t1", "Guest"))
+        assertEquals("Guest", second.userReportDao().getUserTagInfo("t1")?.tagName)
+
+        // Back as "u1", the first user's records are still there and the tag of "u2" has not
+        // replaced "Kid".
+        UserDatabase.closeDatabase()
+        val again = UserDatabase.getInstance(app, "u1")
+        assertEquals("Kid", again.userReportDao().getUserTagInfo("t1")?.tagName)
+        assertEquals(90, again.brushRecordDao().findRecord("2024-01-02", "t1")?.score)
+    }
+
+    @Test
     fun robotDatabaseKeepsTheChatRecordsOfAPage() {
         // The robot database is opened under the user name "u1", like the user database above.
         val records = RobotDatabase.getInstance(app, "u1").chatRobotDao()
